When a rule literal is written as a percentage, such as 12.5%, the expression panel shows it back as 0.125. The user who edits the rule no longer sees what they typed. The panel should show a percentage literal as a percentage again. MDX, Shrek strings and plain display text should keep their current plain digits, so nothing that runs or stores rules changes.

Today the string constructor strips a trailing % and divides by 100. "12.5%" is stored as the BigDecimal 0.125, and the fact that a percent sign was ever there is lost. toPanel builds its single String panel from toString(), so the panel reads "0.125". That is correct arithmetic but a poor round trip for anyone who edits the formula in the panel: they typed a percentage and get back a decimal they have to mentally convert.

The fix rests on what the constructor already knows. It remembers, in a new boolean field, that the literal carried a percent sign. Only the panel text consults that flag. I do not want to touch toString(), toMdx() or toShrekString(). The formula visitor passes toString() and toShrekString(null) into its results, and the MDX and Shrek forms feed evaluation, so they must keep returning plain digits such as "0.125". Keeping the original text as a second string field would also work. But it would show odd user spellings like "12.50%" verbatim, and it duplicates state the BigDecimal already holds. Deriving the percentage from the number with movePointRight(2), then stripTrailingZeros().toPlainString() plus "%", keeps the output normalised the same way toString() is. I expose the choice through a public panel-string method and an isPercent() getter, so other panel code can ask for the same rendering.

For examples: "12.5%" is stored as 0.125. Today the panel shows "0.125". With the change, movePointRight(2) gives 12.5 and the panel shows "12.5%", while toMdx() still gives "0.125". "100%" divides to 1 at scale 0. movePointRight(2) gives 100, stripTrailingZeros turns that into 1E+2, and toPlainString prints "100", so the panel reads "100%". A literal like "3.5" has no flag and still shows "3.5" through toString(). The division by 100 always terminates, so the constructor cannot start failing.

Field initialisers run before the constructor body, so declaring percent = false after the constructor text is harmless. The no-argument constructor leaves both fields at their defaults and falls through to toString() exactly as before. A negative percentage probably reaches here as -1 multiplied by a positive NumberExpr, since the unary minus path builds that product, so the flag only ever sees unsigned text. doCheck is unaffected: it still checks the stored value, so 1.5% is still checked as 0.015 with scale 3. The header comment claims the panel text matches the other renderings, so it has to change along with the constructor comment.

A test should pin down several cases. "12.5%" gives panel text "12.5%" and toMdx "0.125". "100%" gives "100%" and "1". "0.5%" gives "0.5%". A plain "2.50" gives "2.5" in both forms, and isPercent() is true only for the percent-suffixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric literal as a BigDecimal, parsed from text that may end in a percent sign. It
- * renders the same plain digits for display, MDX, Shrek string and panel text, and it reports
- * Numeric. At check time it enforces value bounds and allows at most 15 decimal places.
+ * renders the same plain digits for display, MDX and Shrek string; panel text shows a literal
+ * written as a percentage as a percentage again. It reports Numeric. At check time it enforces
+ * value bounds and allows at most 15 decimal places.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -31,11 +32,12 @@
 	}
 
 	public NumberExpr(String numeric) {
-		// A trailing % divides by 100, so "12.5%" is stored as 0.125. Non-numeric text makes the
-		// BigDecimal constructor throw NumberFormatException.
+		// A trailing % divides by 100, so "12.5%" is stored as 0.125 and remembered as a percentage
+		// for panel text. Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
 		if (numeric.endsWith("%")) {
 			numeric =numeric.substring(0,numeric.length()-1);
 			number = new BigDecimal(numeric).divide(new BigDecimal(100));
+			percent = true;
 		}else {
 			number = new BigDecimal(numeric);
 		}
@@ -43,8 +45,15 @@
 
 	private Number number = null;
 
+	// True when the literal was written with a trailing %.
+	private boolean percent = false;
+
 	public Number getNumber() {
 		return number;
+	}
+
+	public boolean isPercent() {
+		return percent;
 	}
 
 	@Override
@@ -66,9 +75,20 @@
 	public List<ExprPanel> toPanel(PanelEnvironment env) {
 		List<ExprPanel> panels = Lists.newLinkedList();
 		ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-		panel.addShowStringAndValue(toString(), null);
+		panel.addShowStringAndValue(toPanelString(), null);
 		panels.add(panel);
 		return panels;
+	}
+
+	/**
+	 * Text shown in the panel. A literal written as a percentage is shown again as a percentage,
+	 * so 0.125 parsed from "12.5%" reads "12.5%"; everything else matches toString().
+	 */
+	public String toPanelString() {
+		if (percent && number instanceof BigDecimal) {
+			return ((BigDecimal) number).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+		}
+		return toString();
 	}
 
 	@Override
